The product-image list on the order-generated screen only reports clicks as a position. A caller that wants to know which image was tapped has to keep its own copy of the list and look the entry up, and that copy can drift from what the adapter is showing. The adapter already declares a listener type that takes the clicked entry as a string, but nothing ever calls it. Clicks should also be able to report the tapped image's name, meaning the plain list entry without the image path. That listener should work whenever it is set, even after rows exist. Existing position clicks must behave exactly as they do now.

Today a click on a row goes to the holder's onClick. There it calls mListener.onItemClick(v, getPosition()) if a MyItemClickListener was captured when the holder was created. That listener comes from mItemClickListener at the moment onCreateViewHolder runs. So the caller learns only an index. To turn that index into the image it has to index into its own list. The activity does hold that list, since it builds the adapter with new AdapterCreateOrder(imgs, this). The lookup still duplicates what the adapter already knows, and it depends on the caller's list and the adapter's list being the same object in the same state.

The file already has the interface for the other half. OnRecyclerViewItemClickListener declares onItemClick(View, String), with the comment "自定义的OnItemClickListener". No field holds one, no setter accepts one and no code calls it. That is the gap I want to close. A caller should be able to register this listener and receive the entry from items at the clicked position. The entry is the bare name, not the URL that onBindViewHolder builds by prefixing the fixed image path.

One approach the code suggests is to copy the existing pattern: hand the new listener to the holder in its constructor, as mItemClickListener is. The field comment on mItemClickListener already warns about the weakness of that pattern. It must be set before the first rows are created, or those rows never see it. I don't want a second listener with the same trap. I also don't want the holder to copy the entry at bind time. A static holder keeping a string would go stale if the list changed without a rebind.

So the holder gets a reference to its adapter, and the adapter resolves the name when the click happens. ViewHolder is a public static nested class with a public constructor taking (View, MyItemClickListener). Other code may construct it that way, so I keep that constructor and have it delegate to a new three-argument one with a null adapter. The new constructor does what the old body did and also stores the adapter. onCreateViewHolder switches to the three-argument form and passes this. A holder built through the old constructor reports positions just as before and never reports names.

The lookup lives in a private dispatchItemNameClick(View, int) on the adapter. The holder can call it even though the method is private, because a nested class can reach its enclosing class's private members. The method reads mItemNameClickListener at click time. If the listener is null, it does nothing. If the position is not inside the current list it also does nothing. getPosition can return a negative value (NO_POSITION) for a holder whose row is being removed, and a click can arrive just then. Indexing items with it would throw. I check position < 0 and position >= items.size(). I use those bounds rather than comparing against NO_POSITION alone, because the caller's list is stored as is and may have shrunk before a notify call.

onClick now reads getPosition once into a local and uses that value for both listeners. Both therefore see the same index, and the position listener receives exactly what it received before. The order is the existing position listener first, then the name dispatch. That keeps the current callback first for anyone relying on its side effects.

The public setter is setOnItemNameClickListener(OnRecyclerViewItemClickListener). It sits next to setOnItemClickListener and follows its naming. Its doc comment says that, unlike the position listener, it is read on every click, so it can be set, replaced or cleared with null at any time. I also update the interface's comment to say what the string is, the raw list entry without the image path. Otherwise a reader might expect the URL passed to ImageLoader.

An example with items of ["a.jpg", "b.jpg"] and a tap on the second row. Before the change, a registered MyItemClickListener receives position 1 and nothing else happens. The name interface cannot be registered at all. After the change, the same MyItemClickListener still receives 1. A registered name listener then receives "b.jpg", not "http://shop-images.example/images/b.jpg". Now say the name listener is registered only after both rows are on screen. The tap still reaches it, because the adapter reads the field at click time. A position listener set that late still misses those rows, as its field comment already says.

A second case: the caller removes "b.jpg" from its list and a tap lands on the old second row before notify runs. getPosition may still say 1, but items.size() is now 1. The name listener is skipped instead of throwing IndexOutOfBoundsException. The position listener still gets 1, as it would today.

Nothing in the activity has to change. Its constructor call is untouched and it never has to register the new listener. A test should pin down five things. A tap reports the position unchanged and the bare entry name. A name listener set after holders exist still fires. Setting it to null stops the reports. A click with a negative or out-of-range position skips the name listener without throwing. A holder built with the two-argument constructor never reports names.

@@ -29,6 +29,11 @@
      * order to reach them.
      */
     private MyItemClickListener mItemClickListener;
+    /**
+     * Receives the clicked entry's image name. Read on every click rather than captured by holders,
+     * so it reaches rows created before it was set.
+     */
+    private OnRecyclerViewItemClickListener mItemNameClickListener;
     // 定义的数据
     private ArrayList<String> items;
     private ActivityOrderGenerated activity;
@@ -48,19 +53,34 @@
         public ImageView imageView;
 
         private MyItemClickListener mListener;
+        // 所属的适配器，点击时从中读取图片名监听器；为null时不回调图片名
+        private AdapterCreateOrder mAdapter;
 
         public ViewHolder(View v, MyItemClickListener listener) {
+            this(v, listener, null);
+        }
+
+        /**
+         * Besides the position listener captured here, clicks are also reported with the image
+         * name through the adapter's name listener, which is read when the click happens.
+         */
+        public ViewHolder(View v, MyItemClickListener listener, AdapterCreateOrder adapter) {
             super(v);
             imageView = (ImageView) v.findViewById(R.id.imageview_product);
             mListener = listener;
+            mAdapter = adapter;
             //为ItemView设置监听器
             v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
             if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+                mListener.onItemClick(v, position);
+            }
+            if (mAdapter != null) {
+                mAdapter.dispatchItemNameClick(v, position);
             }
         }
     }
@@ -72,7 +92,7 @@
         // Inflated with a null parent, then given the app typeface through the activity from the
         // constructor.
         View v = View.inflate(context, R.layout.item_create_order, null);
-        ViewHolder viewHolder = new ViewHolder(v, mItemClickListener);
+        ViewHolder viewHolder = new ViewHolder(v, mItemClickListener, this);
         Utils.changeFonts((ViewGroup) v, activity, JApplication.get().getTypeface());
         return viewHolder;
     }
@@ -96,7 +116,28 @@
         this.mItemClickListener = listener;
     }
 
-    //自定义的OnItemClickListener
+    //设置条目点击监听（回调图片名）
+    /**
+     * Unlike setOnItemClickListener, this listener is read on each click, so it may be set,
+     * replaced or cleared with null at any time, including after rows exist.
+     */
+    public void setOnItemNameClickListener(OnRecyclerViewItemClickListener listener) {
+        this.mItemNameClickListener = listener;
+    }
+
+    /**
+     * Reports a click with the entry at the given position. Positions outside the current list,
+     * such as NO_POSITION for a row being removed, are ignored.
+     */
+    private void dispatchItemNameClick(View view, int position) {
+        OnRecyclerViewItemClickListener listener = mItemNameClickListener;
+        if (listener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(view, items.get(position));
+    }
+
+    //自定义的OnItemClickListener，回调被点击条目的图片名（列表中的原始条目，不含图片路径）
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String s);
     }
